The BLE scanner fails silently in every case that matters when diagnosing a device that "never shows up". It gives no sign when the system has no Bluetooth service or adapter, when no LE scanner can be obtained, or when a stop request is skipped. It also says nothing when the platform rejects or aborts a scan, or when advertisements are thrown away. The class already declares a log tag but never uses it. The scanner should report these situations in the system log, at levels suited to their weight, without changing what callers receive or how scanning behaves.

The scanner wraps the platform's LE scanning in a small shared object. The constructor asks the context for the Bluetooth system service and takes the adapter from it. startScanDevice requests enable if Bluetooth is off, looks up the LE scanner lazily and registers the single mScanCallback. stopScanDevice unregisters that callback. Each of these steps can fall through quietly. The constructor returns early with a null adapter when the BluetoothManager is missing, and that case is recorded only in a comment. startScanDevice starts no scan when getBluetoothLeScanner hands back null, which the comment says can happen right after an enable request. stopScanDevice skips the stop when no scanner was obtained or Bluetooth is off, and leaves no trace.

The bigger gap sits in the callback. mScanCallback overrides only onScanResult, so onScanFailed falls back to the empty base implementation. Every failure the platform reports is lost. This matters here because start and stop share one callback object. If a caller runs startScanDevice twice without a stop in between, the second startScan is refused with SCAN_FAILED_ALREADY_STARTED, and today the caller cannot tell that happened. Registration failures, internal errors and missing feature support vanish in the same way.

The callback also drops advertisements in three ways: the scan record is null, parsing returns null, or the parsed uuid is zero. The comment even calls these drops "without notice". When a vendor device advertises but never reaches the listener, those drops are the first thing anyone would want to see. A device scanned with no listener set is lost silently too. A caller can pass null to startScanDevice, and that null replaces the previous listener.

I want to use android.util.Log with the existing TAG constant. The tag is already public and derived from the class name, so it is plainly what was meant for this. A listener-based error channel, such as a new failure method on OnBLEDeviceScanListener, would change an interface other code implements. That interface lives outside this class and has several implementers in the app, so widening it is out of scope for a diagnostics change. Logging also keeps every caller's results exactly as they are.

I choose levels by weight. A missing BluetoothManager, a missing adapter, or a missing LE scanner at scan start are warnings, because scanning cannot proceed. A scan failure from the platform is an error. The enable request is worth an info line recording what adapter.enable() returned, since startScanDevice ignores that value. Starting and stopping, and a skipped stop, are debug. Dropped advertisements are verbose, because a busy environment produces many of them and they should stay filtered out unless someone asks.

For onScanFailed I add a small static helper that maps the ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED to short words. Anything else becomes "unknown error", and the log line always includes the raw code, so codes added in later platform releases still show up. The override calls super first, as onScanResult does.

Behaviour has to stay identical, so I am careful with the conditions. In stopScanDevice the if keeps its exact expression and order. The new else branch decides its message by checking mBluetoothLeScanner == null. If the scanner is non-null and we reach the else, mAdapter.isEnabled() was false, so "Bluetooth is off" is accurate. In enable() I store the result of mAdapter.enable() in a local, log it and return it, so the return value is unchanged. In the constructor the early return stays where it is. The new null check on the adapter only logs, and mAdapter is still left null exactly as before. I do not add null guards to isEnabled or enable. They would still throw on a null adapter, and changing that is a separate decision from diagnostics.

In onScanResult the delivery path is untouched: setSrcData, setBluetoothDevice, setAddress and onScanned run under the same conditions. I add an else branch on the listener check, an else branch on the parse/uuid check, and an else on the scan-record check. The drop message tells "not parsed" apart from "uuid is 0" by testing bleDeviceInfo == null. It uses result.getDevice().getAddress(), which the method already calls. The comment about silent drops becomes false, so I reword it to say a verbose entry records them.

Two examples show the difference. First, a presenter calls startScanDevice, a second screen calls it again before any stop, and the adapter is on with a cached scanner. Today the second call ends in an ignored onScanFailed(1), and the original scan carries on with the new listener. With the change, the log shows "Starting BLE scan" twice, followed by "BLE scan failed: already started (1)". Second, an advertisement whose bytes parse into a BLEDeviceInfo with uuid 0 arrives from a device at some address. Today nothing happens. With the change, a verbose line appears: "Dropped advertisement from" that address, followed by ": uuid is 0". The listener still receives nothing in both versions.

There is also the case where Bluetooth is off at scan start. startScanDevice calls enable(), which now logs "Bluetooth is off, enable() returned true". If getBluetoothLeScanner then returns null because the adapter has not finished turning on, the warning "No BluetoothLeScanner available, scan not started" appears instead of nothing. That is exactly the race the existing comment describes, and now it leaves evidence. A later stopScanDevice logs "Stop skipped: no scanner obtained".

The only new import is android.util.Log. Everything else comes from classes the file already imports. No public signature changes, so callers in the presenters, the discovery helper and the fragment compile and behave as today. The unit test already builds the scanner from an application context and so probably runs on a simulated Android runtime, where Log calls are harmless.

A test should pin down a few things. enable() still returns what adapter.enable() returns when Bluetooth is off, and true when it is on. stopScanDevice with no scanner obtained still performs no stop call. Invoking mScanCallback's onScanFailed with each known code and with an unknown code logs under TAG without throwing. Checking the logged messages through the runtime's log capture would confirm the "already started" text and the raw code in brackets.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.broadlink.libs.ble.data.BLEDeviceInfo;
 
@@ -34,9 +35,13 @@
         mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a BluetoothManager the adapter stays null.
         if (mBluetoothManager == null) {
+            Log.w(TAG, "BluetoothManager unavailable, adapter stays null");
             return;
         }
         mAdapter = mBluetoothManager.getAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, "BluetoothManager returned no adapter");
+        }
 
     }
 
@@ -56,7 +61,9 @@
      */
     public boolean enable() {
         if (!mAdapter.isEnabled()) {
-            return mAdapter.enable();
+            boolean requested = mAdapter.enable();
+            Log.i(TAG, "Bluetooth is off, enable() returned " + requested);
+            return requested;
         }
         return true;
     }
@@ -77,18 +84,47 @@
             if (result.getScanRecord() != null) {
                 byte[] bytes = result.getScanRecord().getBytes();
                 BLEDeviceInfo bleDeviceInfo = BLEADStructureTools.parseBLEDeviceInfo(bytes);
-                // Results that fail to parse or carry a uuid of zero are dropped without notice.
+                // Results that fail to parse or carry a uuid of zero are dropped; only a verbose
+                // log entry records them.
                 if (bleDeviceInfo != null && bleDeviceInfo.getUuid() != 0) {
                     bleDeviceInfo.setSrcData(bytes);
                     bleDeviceInfo.setBluetoothDevice(result.getDevice());
                     bleDeviceInfo.setAddress(result.getDevice().getAddress());
                     if (mOnBLEDeviceScanListener != null) {
                         mOnBLEDeviceScanListener.onScanned(bleDeviceInfo);
+                    } else {
+                        Log.d(TAG, "Scanned " + bleDeviceInfo.getAddress() + " but no listener is set");
                     }
+                } else {
+                    Log.v(TAG, "Dropped advertisement from " + result.getDevice().getAddress()
+                            + (bleDeviceInfo == null ? ": not parsed" : ": uuid is 0"));
                 }
+            } else {
+                Log.v(TAG, "Dropped result without scan record from " + result.getDevice().getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+        }
     };
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
 
 
     public void startScanDevice(final OnBLEDeviceScanListener onBLEDeviceScanListener) {
@@ -107,14 +143,21 @@
         // Each call replaces the listener that mScanCallback reports to.
         mOnBLEDeviceScanListener = onBLEDeviceScanListener;
         if (mBluetoothLeScanner != null) {
+            Log.d(TAG, "Starting BLE scan");
             mBluetoothLeScanner.startScan(mScanCallback);
+        } else {
+            Log.w(TAG, "No BluetoothLeScanner available, scan not started");
         }
     }
 
     public void stopScanDevice() {
         // Skipped if no scanner was ever obtained or Bluetooth is now off.
         if (mBluetoothLeScanner != null && mAdapter.isEnabled()) {
+            Log.d(TAG, "Stopping BLE scan");
             mBluetoothLeScanner.stopScan(mScanCallback);
+        } else {
+            Log.d(TAG, "Stop skipped: "
+                    + (mBluetoothLeScanner == null ? "no scanner obtained" : "Bluetooth is off"));
         }
     }
 }
